A table bean cannot be created with both a detail type and the consanguineous flag: each constructor takes one or the other, so the flag has to be set afterwards. The flag is also easy to lose. Beans that differ only in it count as equal, so putting a table listing in a set keeps whichever came first, flagged or not.

Let callers supply both values at creation, and give them a way to collapse repeated tables in a listing that keeps first-seen order and never drops the flag. Existing constructors and equality must behave as they do today.

The bean carries two optional facts besides its name and type: a detail type string and the consanguineous flag. The two three-argument constructors split them. One takes a boolean and never touches detailType, the other takes a String and never touches consanguineous, and its own comment admits that no constructor sets both. Anyone who knows both facts has to construct the bean and then call setConsanguineous, which is easy to forget because nothing fails when it is left out.

The second gap follows from equality. The return statement in equals compares name, type and detailType only, and the comment above it says that two beans differing only in consanguineous are equal and share a hash code. That is a sensible identity for a table, but it means a HashSet or a call to distinct treats a flagged and an unflagged bean as the same element and keeps the one it met first. Whether the flag survives depends on input order.

Take a listing with two beans for a table named orders, both of type DBTableType.TABLE with detail type "partitioned", the first with consanguineous false and the second with true. Added to a LinkedHashSet today, the second is rejected as a duplicate and the one remaining element answers false. Swap the two and the remaining element answers true. Under the new lines mergeDuplicates returns a single bean answering true in both orders.

The obvious alternative is to make consanguineous part of equals and hashCode. I reject it because the header comment promises that the flag does not affect identity, and code that uses beans as set members or map keys probably leans on that. It would also solve the wrong problem: the listing would then hold two entries for orders instead of one correct one. So identity stays as it is, and the collapsing step is where the flag gets looked after.

For the collapsing I use a LinkedHashMap keyed by the bean, with the bean itself as value, and Map.merge to settle collisions. The map relies on exactly the equality described above. Replacing a value in a LinkedHashMap does not move its entry, so each table stays at the position where it first appears. For orders unflagged, customers unflagged, orders flagged, the result is orders with the flag and then customers, two entries in all.

The rule for a collision is small: keep the bean already held if it is flagged or if the newcomer is not, otherwise take the newcomer. That gives the first flagged bean when there is one and the first bean when there is none. I prefer choosing an existing instance to calling setConsanguineous on the one already held, because that would alter an object the caller still owns. Building a fresh bean would also work, but it would turn an instance of any subclass into a plain TableBean for no benefit.

The consequence is that the returned list is new while its elements are the very instances passed in. A caller who later changes a bean through the list sees the change in the original listing too. That is normal for a mutable bean, but I state it in the method comment so that nobody takes the result for a deep copy. A null element makes Map.merge throw a NullPointerException, which I leave alone; the comment asks for non-null beans, and quietly skipping one would hide a fault in the listing.

For construction I add a four-argument constructor that assigns all four fields, and let both three-argument forms delegate to it, one passing null for detailType and the other passing false for consanguineous. Those are the values the untouched fields have today, so both give the same bean as before. The two-argument form still calls this(name, type, false) and reaches the same place one step later. For example, new TableBean("orders", DBTableType.TABLE, "partitioned") still has the flag false, while adding true as a fourth argument yields both facts at once.

Overload resolution deserves a moment, since callers do pass a possibly null detail type: the PostgreSQL data source hands over either a name or null as the third argument. That expression is a String, so it keeps selecting the String constructor, and a four-argument overload cannot compete with a three-argument call. Inside the boolean constructor the literal null goes to the only constructor with four parameters, so nothing is ambiguous there either.

Some comments have to move with the code. The sentence saying that none of the constructors sets both becomes false and goes. The header should say what happens to the flag when equal beans meet in a plain set and where to turn instead. The remark in equals should mention that the merging depends on it, because someone who later adds consanguineous to the comparison would otherwise break the merging without noticing.

Tests should pin the flag outcome for both orders of the orders pair, the position of a table whose flagged bean arrives late, and that beans with different detail types remain separate entries. They should also check that the input beans keep their own flags after merging, that an empty collection gives an empty list, and that each three-argument constructor still leaves the other field at null or false.

@@ -2,10 +2,16 @@
  * Identifies a table-like object at schema or database level by name and DBTableType, with an
  * optional detail type string and a consanguineous flag. Equality and hashing use name, type and
  * detailType, so instances can serve as set members and map keys. The consanguineous flag is
- * carried along without affecting identity.
+ * carried along without affecting identity, so a plain set keeps whichever of two equal beans came
+ * first, flagged or not. mergeDuplicates collapses equal beans without losing the flag.
  */
 package com.fr.dp.domain.valueobject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,20 +40,28 @@
         this(name, type, false);
     }
 
+    /**
+     * Leaves detailType null.
+     */
     public TableBean(@NotNull String name, @NotNull DBTableType type, boolean consanguineous) {
-        this.name = name;
-        this.type = type;
-        this.consanguineous = consanguineous;
+        this(name, type, null, consanguineous);
     }
 
     /**
-     * Sets detailType instead of consanguineous, which stays false; none of the constructors sets
-     * both.
+     * Sets detailType and leaves consanguineous false.
      */
     public TableBean(@NotNull String name, @NotNull DBTableType type, String detailType) {
+        this(name, type, detailType, false);
+    }
+
+    /**
+     * Sets every field; detailType may be null.
+     */
+    public TableBean(@NotNull String name, @NotNull DBTableType type, String detailType, boolean consanguineous) {
         this.name = name;
         this.type = type;
         this.detailType = detailType;
+        this.consanguineous = consanguineous;
     }
 
     @NotNull
@@ -90,6 +104,7 @@
         TableBean tableBean = (TableBean) o;
 
         // Two beans that differ only in consanguineous are equal and share a hash code.
+        // mergeDuplicates depends on this to recognise repeated tables.
         return Objects.equals(name, tableBean.name) && type == tableBean.type && Objects.equals(detailType, tableBean.detailType);
     }
 
@@ -105,4 +120,30 @@
     public void setConsanguineous(boolean consanguineous) {
         this.consanguineous = consanguineous;
     }
+
+    /**
+     * Collapses equal beans into one entry each, at the position where the table first appears.
+     * Where equal beans disagree on consanguineous, the first flagged one is kept, so the flag
+     * survives whatever the order of the input. The input is not modified, and the returned list
+     * holds the same bean instances, not copies.
+     *
+     * @param tableBeans the beans to collapse, none of them null
+     * @return a new list in which no two beans are equal
+     */
+    @NotNull
+    public static List<TableBean> mergeDuplicates(@NotNull Collection<? extends TableBean> tableBeans) {
+        Map<TableBean, TableBean> merged = new LinkedHashMap<>();
+        for (TableBean tableBean : tableBeans) {
+            // Replacing the value leaves the entry at its original position.
+            merged.merge(tableBean, tableBean, TableBean::preferConsanguineous);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static TableBean preferConsanguineous(TableBean kept, TableBean next) {
+        if (kept.consanguineous || !next.consanguineous) {
+            return kept;
+        }
+        return next;
+    }
 }
